The search result list loses track of which audio row is selected. When the player is released, either by a tap that leads to the audio detail or by a direct reset, the selection is cleared but the row stays drawn as selected. When the list is emptied, the reverse happens: the old selected position survives and playback carries on, so after a refill an unrelated row counts as selected. Releasing the player should also remove the highlight, and emptying the list should stop playback and leave nothing selected, with the player kept for reuse.

The adapter keeps its selection as a bare index, mSelectedPos, with -1 for no row. That works only while two things hold: the drawn rows match the index, and the index refers to the list it was taken from. Each is broken in one place. resetMusic changes the index without telling the view, and clear changes the rows without touching the index.

In resetMusic, the selection goes to -1, the player is stopped, destroyed and set to null, and the method ends. Nothing asks for a redraw. onPause does almost the same job on the selection and does call notifyDataSetChanged, and its comment says this is to drop the highlight. So the need for a redraw is already understood in this class, and the release path simply lacks it.

The user meets this through onClick. A tap on a tagged view other than the icon calls onDestroy, which calls resetMusic, and then handleActionAudioDetail. Say row 3 is selected and the user taps its text. Today mSelectedPos goes from 3 to -1 and the player is gone, yet row 3 keeps its selected look until something else rebinds it. With the new behaviour the index makes the same move, resetMusic sees that a row was selected on entry, and the list is redrawn with no row highlighted.

The clear method has the opposite fault. It empties mList and notifies, but leaves mSelectedPos and the player alone. Suppose position 2 is selected and playing, clear runs, and twenty new rows arrive. Today the position is still 2, so the new third row inherits a selection nobody made, while the sound of the removed row goes on with no row left to stop it. Under the new lines the player is stopped and the position is -1 before the list is emptied, so the twenty rows start with none selected.

The leftover index also confuses the next tap. MultiFunctionRecyclerAdapter compares getmSelectedPos() with the index of the tapped row in its onItemClick, and sets the position to -1 when they match. After a refill with a stale 2, a first tap on the new third row probably counts as a deselect, and the user has to tap again. Once clear resets the position, that comparison sees -1 against 2 and the tap can select as intended.

I consider remembering the selected row object and checking it against the list on every read. That would catch more ways of replacing rows, but mSelectedPos is protected, so a subclass may write it directly, and a second field would then disagree with it. Dropping the index at the moment the rows go away is smaller and keeps a single source of truth. A subclass that swaps its rows in setData without going through clear still has to look after its own selection, which is worth checking separately.

For the missing redraw, I could call notifyDataSetChanged only in onClick, right after onDestroy. That would repair the tap and leave every other use of resetMusic with the same stale highlight. The redraw belongs where the selection is dropped. I also prefer redrawing the whole list to notifying a single position, because MultiFunctionRecyclerAdapter has its own getItemCount, so list index and adapter position may not always coincide. The icon branch and onPause already redraw everything anyway.

Putting a notification into resetMusic brings one new risk. RecyclerView throws if an attached adapter reports a change while it is computing a layout or handling a scroll, and BaseViewHolder holds a reference to the adapter, so a call from binding code is conceivable. The redraw therefore asks mRecyclerView whether it is computing a layout and, if so, posts the notification for afterwards. I allow for a null view too, since the constructor takes whatever it is given, and in that case it notifies directly.

The redraw happens only when mSelectedPos is zero or more on entry. With -1 there is no highlight to remove, so a reset on an idle list stays as quiet as it is now. The condition also rules out a loop: if a reset during binding posts a redraw, the position is already -1 when the rows bind again, and a second reset asks for nothing. The value has to be read before the selection is cleared, otherwise the test would always fail.

For clear I stop the player but do not destroy it. Emptying the list is often just a step before loading other rows, and onPause already sets the pattern of stopping and keeping the player for reuse. The two methods now need the same pair of actions, so they share one private helper, and onPause keeps its effect: stop if there is a player, position to -1, full redraw. Full release stays with resetMusic and onDestroy. In clear the helper runs before mList.clear(), so anything that reacts to the stop still finds the rows in place.

Callers will notice two things. After clear, getmSelectedPos() gives -1 where it used to give the old index, and playback has ended. After resetMusic or onDestroy with a row selected, the adapter issues a change notification. During teardown that notification is harmless, as it amounts to a layout request on a list that is going away. The comments on the class, on mSelectedPos and on clear have to say this as well, because the class comment currently credits only onClick, resetMusic, onPause and onDestroy with a role in ending playback.

A test should register an adapter data observer and pin down these cases. With position 3 set, resetMusic yields -1 and exactly one change notification; with -1 it yields none. With position 2 set, clear followed by adding rows to the same list leaves the position at -1, and a player that was present is stopped, not destroyed. A further case should call resetMusic while the RecyclerView is laying out and check that it does not throw and that the redraw arrives afterwards.

@@ -3,9 +3,10 @@
  * flag, the paging and request fields, and the music player used for audio previews. onClick reads
  * the clicked view's tag as a row. For playable audio rows it toggles the selection when the icon
  * was clicked, and for other views it releases the player before opening the detail path.
- * resetMusic stops and releases the player and clears the selection; onPause only stops it,
- * onDestroy releases it. Subclasses create the holders, bind the rows and supply the data through
- * setData.
+ * resetMusic stops and releases the player, clears the selection and redraws the list if a row was
+ * selected; onDestroy does the same. onPause and clear only stop the player and keep it for reuse,
+ * and they clear the selection too. Subclasses create the holders, bind the rows and supply the
+ * data through setData.
  */
 package com.veltatix.photo.captureAndEdit.search.adapter;
 
@@ -47,7 +48,8 @@
     protected MusicPlayer mMusicPlayer;
     protected ArrayList<BaseInfo> mList = new ArrayList<>();
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The position only has a meaning for the rows it was taken from,
+     * so it is dropped when the list is cleared.
      */
     protected int mSelectedPos = -1;
     /**
@@ -165,8 +167,9 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    // Any other tagged view releases the player first, then goes down the detail
-                    // path, which returns early on a fast double click.
+                    // Any other tagged view releases the player first, which also takes the
+                    // highlight off the selected row, then goes down the detail path, which
+                    // returns early on a fast double click.
                     onDestroy();
                     handleActionAudioDetail(audioInfo);
                 }
@@ -203,6 +206,9 @@
     }
 
     public void resetMusic() {
+        // Read before the selection is cleared: a selected row is still drawn as selected and has
+        // to be redrawn afterwards.
+        boolean hadSelection = mSelectedPos >= 0;
         // Clears the selection and sets the flag back to true before releasing the player.
         setmSelectedPos(-1, true);
         if (mMusicPlayer != null) {
@@ -211,6 +217,26 @@
             mMusicPlayer = null;
         }
         mSelectedPos = -1;
+        if (hadSelection) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Redraws the whole list at once, or just after the current layout pass when one is running,
+     * because RecyclerView rejects change notifications while it computes a layout.
+     */
+    private void redrawRows() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void onDestroy() {
@@ -222,19 +248,32 @@
      * redrawn to drop the highlight.
      */
     public void onPause() {
+        stopAndDeselect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops playback without releasing the player and drops the selection. The caller redraws the
+     * list.
+     */
+    private void stopAndDeselect() {
         if (mMusicPlayer != null) {
             mMusicPlayer.stopPlay();
         }
         mSelectedPos = -1;
-        notifyDataSetChanged();
-    }
+    }
+
     protected abstract void setData(ArrayList<BaseInfo>data);
 
     /**
-     * Empties the list in place, which also empties a list shared with its owner.
+     * Empties the list in place, which also empties a list shared with its owner. Playback and the
+     * selection end together with the rows they belong to, so the old position cannot pass to
+     * whatever row fills it next. The player itself is kept for reuse.
      */
     public void clear() {
         if(mList!=null){
+            // Done while the rows are still there, in case stopping the player looks at them.
+            stopAndDeselect();
             mList.clear();
             notifyDataSetChanged();
         }
